This stage test only checks half of the mute toggle: it proves that Bob sees Ann's audio as muted, but never that a second tap unmutes her again. It also stops after Bob's first stream closes, so nothing shows that his tile can come back and play when he goes live again. Finally, it finds tiles by position (index 0 for Ann, index 1 for Bob), which breaks as soon as the stage orders tiles differently. The test should cover unmuting and Bob going live a second time, and it should find each tile by its publisher.

The test runs as one story. Ann opens a room with her camera on, and Bob subscribes to her stream. Ann taps the volume indicator in her own tile, and the test waits until `bob.metadata(mine).getAudioMuted()` is true. Then Bob goes live, and his frames are pushed until his tile counts a video frame. He stops publishing, and the test checks that the tile left the stage with its stream and live flag cleared. Each step is a `Screens.await` with a `BooleanSupplier`, followed by plain asserts.

The first gap is the mute toggle. The volume indicator is tapped once, so the test only shows that muting travels to the other side. The comment inside that wait says metadata merges every chunk and a field set by a later chunk wins. That is exactly what an unmute depends on: a second tap should send a chunk with audio unmuted, and the merged value must turn back to false. If the client sent a chunk only on mute, or the merge ignored a false that followed a true, the current test would still pass. So after the mute wait I tap the same indicator again and wait until `bob.metadata(mine).getAudioMuted()` is false.

The second gap is the lifecycle of Bob's tile. The test ends right after the tile leaves the stage. A stage that leaves some stale state behind for a publisher could still hide him, or show a dead tile, the next time he goes live, and nothing here would catch it. So after the teardown checks, Bob calls `goLiveOnStage(room)` again, and the test runs through the same steps: the tile appears, receives a video frame and is live. Then he stops, and that tile must again leave the stage and lose its stream and live flag.

The third weakness is how tiles are found. `stage.getTileAt(0)` is taken as Ann's tile "because it is the only tile at this point", and `getTileAt(1)` is taken as Bob's "after mine". The first is safe today, but the second depends on the stage appending tiles in arrival order. Once Bob goes live a second time, the index would also depend on whether the old tile's slot was reused or compacted, so no index is reliable there. The test already waits on `stage.getTileWithPublisherId(...)`, which asks the stage what I actually mean, so I use that lookup to fetch the tiles too and cast the result to `AvatarView` as the index lookup does now. The comments that explain the index choices become false, so they go.

Going live, waiting for the tile and pushing frames until `vFrameReceived > 0` would now happen twice, and so would the stop request plus the wait for the tile to leave. Copying those anonymous suppliers twice would make the test twice as long with nothing new in it. So I move them into two private static helpers. One takes the stage, Bob and a stream id, waits for the tile, drives frames on channel 1 with a new 64-byte buffer on each poll, asserts the stage view is live and returns the tile. The other sends the `StopPublishingRequest` for a stream id and waits until no tile with Bob's publisher id remains. The asserts on the returned tile stay in the test body so that each round's checks read in place. The wait labels stay the same, so a timeout still names the step.

I considered putting the unmute and the re-publish in a second test method. Each method would then need its own `StubServers.start()` and its own users. I do not know whether starting the stubs twice in one JVM is safe, and the whole setup of logging in, creating the room and opening Ann's activity is expensive. The scenario is also naturally continuous, since Bob's second stream goes into the same room with the same stage. So I extend the one test and update the header comment and class Javadoc to describe the longer story.

Edge cases. The unmute wait must not pass by accident. It runs only after the mute wait has seen true, so a false value at that point has to come from a later chunk, not from a default before any metadata arrived. For the re-publish, `goLiveOnStage` probably returns a fresh stream id. The helper passes whichever id it gets to `sendFrame` and to the stop request, so it does not matter whether the id is new or reused. I deliberately do not assert that the second tile is a different object from the first. The stage may legitimately recycle tiles, so that would pin down an implementation detail rather than behaviour. For the same reason I do not re-check the first `bobsTile` after the second go-live, because a recycled object could rightly hold the new stream.

Here is an example with the present lines. Ann taps once, Bob's merged metadata reads audioMuted true, and the test moves on. A client that never sent an unmute would pass. With the new lines the second tap must produce a chunk where audioMuted is false, and the merged value reads false, so that client fails with a timeout on "my unmute in the others' metadata".

A second example. After the first stop, `getTileWithPublisherId(bob.userId)` is null and the old checks pass. If the stage then refused to add a tile for a publisher it had removed before, the present test would still pass. The new lines wait on "Bob's tile on my stage" a second time and time out.

Nothing outside the test changes. The checks that already exist, namely the mute reaching Bob, the frame count, the live flag, and the cleared stream and flag after the stop, all still run in the same order. Now they also run a second time for the reopened stream.

@@ -2,8 +2,12 @@
  * One Robolectric test with Ann in the app and Bob as a StagePeer. Ann turns her camera on, Bob
  * subscribes to her stream, and when she taps the volume indicator in her own tile, Bob's merged
  * metadata for that stream must report her audio as muted. Bob then goes live, and his frames are
- * sent until his tile on Ann's stage counts a received video frame. When Bob stops publishing, the
- * tile must leave the stage and its stream and live flag must be cleared.
+ * metadata for that stream must report her audio as muted, and a second tap must report it as
+ * unmuted again. Bob then goes live, and his frames are sent until his tile on Ann's stage counts a
+ * received video frame. When Bob stops publishing, the tile must leave the stage and its stream and
+ * live flag must be cleared. Bob then goes live a second time, and his tile must come back, play the
+ * new stream and be cleared again when that stream stops. Tiles are always found by publisher id,
+ * never by their position on the stage.
  */
 package com.solveria.typhoid;
 
@@ -24,8 +28,9 @@
 import stubs.StubServers;
 
 /**
- * When I mute my audio, the others' stream metadata says so. Another member's stream plays in their
- * tile on my stage, and when that stream closes the tile leaves the stage.
+ * When I mute or unmute my audio, the others' stream metadata says so. Another member's stream plays
+ * in their tile on my stage, when that stream closes the tile leaves the stage, and when they go live
+ * again the tile comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageMuteTest {
@@ -54,8 +59,8 @@
         // subscribe keeps listing the room's streams until one of Ann's appears, then subscribes
         // on channels 0 and 1.
         int mine = bob.subscribe(room, ann);
-        // Index 0 is taken as my tile, because it is the only tile at this point.
-        AvatarView me = (AvatarView) stage.getTileAt(0);
+        // My tile is found by my publisher id rather than by its position on the stage.
+        AvatarView me = (AvatarView) stage.getTileWithPublisherId(ann);
         StagePeer.find(me.getStageView(), VolumeIndicatorView.class).performClick();
         Screens.await("my mute in the others' metadata", new BooleanSupplier() {
             @Override
@@ -65,38 +70,70 @@
                 return bob.metadata(mine).getAudioMuted();
             }
         });
+        // A second tap unmutes me. The mute has already been seen, so a false here can only come
+        // from a later chunk that overrides it in the merged metadata.
+        StagePeer.find(me.getStageView(), VolumeIndicatorView.class).performClick();
+        Screens.await("my unmute in the others' metadata", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !bob.metadata(mine).getAudioMuted();
+            }
+        });
 
         int bobs = bob.goLiveOnStage(room);
+        AvatarView bobsTile = awaitLiveTile(stage, bob, bobs);
+
+        stopAndAwaitTileGone(stage, bob, bobs);
+        // The same tile object, kept from before, must have lost its incoming stream and live flag
+        // once it left the stage.
+        assertNull(bobsTile.getIncomingStream());
+        assertFalse(bobsTile.getIsLive());
+
+        // Bob going live again must bring his tile back to my stage, playing the new stream just as
+        // it played the first one. The tile is looked up again, since the stage may or may not
+        // reuse the old object.
+        int again = bob.goLiveOnStage(room);
+        AvatarView reopened = awaitLiveTile(stage, bob, again);
+        stopAndAwaitTileGone(stage, bob, again);
+        assertNull(reopened.getIncomingStream());
+        assertFalse(reopened.getIsLive());
+    }
+
+    /**
+     * Waits for Bob's tile on my stage, sends his frames on the given stream until the tile counts a
+     * received video frame, checks that the tile is live and returns it.
+     */
+    private static AvatarView awaitLiveTile(SharedSpaceView stage, StagePeer bob, int stream) throws Exception {
         Screens.await("Bob's tile on my stage", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return stage.getTileWithPublisherId(bob.userId) != null;
             }
         });
-        // Bob's tile is expected at index 1, after mine.
-        AvatarView bobsTile = (AvatarView) stage.getTileAt(1);
+        // Bob's tile is found by his publisher id rather than by its position on the stage.
+        AvatarView tile = (AvatarView) stage.getTileWithPublisherId(bob.userId);
         Screens.await("Bob's video in his tile", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // A 64-byte frame on channel 1 goes out on every poll, so the wait does not depend
                 // on when any single frame arrives.
-                bob.sendFrame(bobs, 1, new byte[64]);
-                return bobsTile.getIncomingStream() != null && bobsTile.getIncomingStream().getStreamInfo().vFrameReceived > 0;
+                bob.sendFrame(stream, 1, new byte[64]);
+                return tile.getIncomingStream() != null && tile.getIncomingStream().getStreamInfo().vFrameReceived > 0;
             }
         });
-        assertTrue(((AvatarView) bobsTile.getStageView()).getIsLive());
+        assertTrue(((AvatarView) tile.getStageView()).getIsLive());
+        return tile;
+    }
 
+    /** Stops Bob's given stream and waits until his tile is off my stage. */
+    private static void stopAndAwaitTileGone(SharedSpaceView stage, StagePeer bob, int stream) throws Exception {
         // rpc blocks until the stub replies to this stop request.
-        bob.rpc(Tecate.RPCMessage.newBuilder().setStopPublishingRequest(Tecate.StopPublishingRequest.newBuilder().setStreamId(bobs)));
+        bob.rpc(Tecate.RPCMessage.newBuilder().setStopPublishingRequest(Tecate.StopPublishingRequest.newBuilder().setStreamId(stream)));
         Screens.await("Bob's tile off my stage", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return stage.getTileWithPublisherId(bob.userId) == null;
             }
         });
-        // The same tile object, kept from before, must have lost its incoming stream and live flag
-        // once it left the stage.
-        assertNull(bobsTile.getIncomingStream());
-        assertFalse(bobsTile.getIsLive());
     }
 }
